On the welcome screen, tapping join before the newcomer room has arrived, or after fetching it has failed, quietly drops the room: the user lands on the main page, and nothing asks for the room again. One slow or failed answer costs a newcomer the room this screen exists to offer.

A join tap without a known room should give the room another chance: wait for an answer still on its way, or ask again after a failure, and show that the tap registered. The wait must be short, a second tap must skip it, and the main page must still open whatever happens.

The join handler looks at uid once, at the moment of the tap. If it differs from -1, the live page link is routed and then the main page opens; if it is still -1, only the main page opens. The field comment says as much: with no room known, the button only opens the main page. That makes -1 cover two quite different situations, and neither is handled as the error or delay it is.

The first situation is a request still on its way. The room is asked for in onCreate, and the answer comes back through onNewComerInfoResult. A user who taps quickly gets there before the answer does. The result may arrive a moment later with a perfectly good uid, but by then the tap has been spent on the main page and the result only fills a field.

The second is a failed request. The failure branch passes the result to ApiErrorHandler.handleError and leaves uid as it was, which is -1 if nothing has succeeded. The handler probably shows a message, but the screen does nothing to recover. The only request is the one in onCreate, so every later tap takes the path without a room, even if the connection came back a second afterwards.

To tell these apart I need to know whether a request is outstanding, which uid alone cannot say. A boolean, roomRequestPending, is set just before the call to ApiLiveService.getNewcomerRoom and cleared when a result for this page arrives. A second one, joinWaiting, records that the user has tapped join and is being held for the answer. Two flags are enough; a full state enum would be more machinery than this screen needs.

With those, a tap with uid at -1 starts a wait instead of leaving. If a request is outstanding, the wait simply relies on it, because sending a duplicate would gain nothing. If the last one failed, the room is requested again. When the result comes in, the waiting tap is completed: with a room if the uid was stored, otherwise with just the main page, after the error handler has had its say.

I considered retrying automatically inside the failure branch. That would repeat requests for a user who may never tap join, and it would need its own limit to avoid looping against a server that keeps refusing. Tying the retry to the tap gives a natural bound: one tap causes at most one new request, and a failure during the wait ends the wait rather than starting another round.

The danger in waiting is trapping someone. The class comment says key code 4 is consumed here, so leaving by that key is not a way out, and the join button matters all the more. So the wait has two exits that do not depend on the server. A runnable posted on joinView fires after 5000 milliseconds and opens the main page, and a second tap while waiting goes straight there. A fast double tap therefore ends up where a single tap does today, which I find acceptable.

When the time limit fires I also clear roomRequestPending. Otherwise a request that never answers would leave the flag set, and if the user came back to this screen, each tap would wait on something already given up on. Clearing it means the next tap asks afresh. A late success from the old request is still harmless and useful: it stores the uid, and since joinWaiting is false by then, it does not navigate anywhere.

The user also needs a sign that the tap was taken, or the pause looks like a dead button. I have no suitable text to show and do not want to invent a string resource, so the join button is dimmed to half opacity during the wait and restored afterwards. The running animation on that view is a ScaleAnimation, so it should not fight with the alpha value.

Two more spots have to cooperate. The invite dialog's jump callback calls finish, and a result landing between that and the teardown could push the main page over wherever the jump led, so the wait is cancelled first. In onDestroy the wait is cancelled as well, so the delayed runnable cannot fire for a dead activity.

Order inside waitForRoom matters a little. I set joinWaiting and post the time limit before asking for the room, and requestNewcomerRoom sets its flag before making the call. The answer is probably delivered asynchronously, but with this order even an immediate one would find consistent state and finish the wait correctly.

Take a tap made while the first request is outstanding, with a result carrying uid 42 arriving one second later. Under the present lines the tap sees -1 and opens only the main page; the 42 is stored too late to matter. Under the new lines the tap waits, the result stores 42, and leaveScreen routes /live/pub?uid=42 and then opens the main page, the same sequence an early result gives today.

Now take a first request that fails before the tap. Today the tap opens the main page and no further request is made. With the change, the tap asks again: if that answer carries 42, the user reaches the room; if it fails too, the failure goes through ApiErrorHandler.handleError once more and the main page opens. If no answer comes at all, the main page opens after 5000 milliseconds.

A test should pin down those paths: a tap before the result waits and then enters the room, a tap after a failure sends exactly one new request, and a second failure, the time limit and a second tap each open the main page once. It should also check that a tap with a known uid still acts at once, and that a result after the wait has ended opens nothing. The existing test builds the activity through Robolectric and the test screen launches it by class; both keep working, since creating the screen still sends the same single request.

@@ -1,7 +1,9 @@
 /*
  * Newcomer welcome screen that greets the current user and animates a join button. On create it
  * requests a newcomer room, and the tag-filtered result event stores that room's uid. The join
- * button opens the room's live page when a uid has arrived, then opens the main page either way.
+ * button opens the room's live page when a uid has arrived, then opens the main page. Without a
+ * uid the tap waits a short while for the room, asking again if the last request failed, and
+ * falls back to the main page alone on failure, on timeout or on a second tap.
  * An invite event shows a recommendation dialog whose jump closes this screen. Key code 4 is
  * consumed here, so the base class never handles it.
  */
@@ -44,14 +46,36 @@
 import event.bus.annotation.EventSubscribe;
 
 public class LiveWelcomeActivity extends BaseActivity {
+    /**
+     * Longest time a join tap is held back for the newcomer room before the main page opens.
+     */
+    private static final long ROOM_WAIT_MILLIS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView nameView;
     private TextView joinView;
     private FrameLayout welcomeLayout;
     private ImageView peopleView;
     /**
-     * -1 means no newcomer room is known yet; the join button then only opens the main page.
+     * -1 means no newcomer room is known yet; a join tap then waits for one first.
      */
     private long uid = -1L;
+    /**
+     * True while a room request is unanswered and has not been given up on.
+     */
+    private boolean roomRequestPending;
+    /**
+     * True while a join tap is held back until the room result arrives.
+     */
+    private boolean joinWaiting;
+    private final Runnable roomWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is given up on, so that a later tap asks for the room again.
+            roomRequestPending = false;
+            leaveScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +84,14 @@
         initView();
         bindListeners();
 
-        // Answered through onNewComerInfoResult, which ignores results sent for other pages.
-        ApiLiveService.getNewcomerRoom(getPageTag());
+        requestNewcomerRoom();
         ScaleAnimation scaleAni = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_live_welcome_sale);
         joinView.startAnimation(scaleAni);
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForRoom();
         // Releases the image loaded into peopleView before the activity is torn down.
         ImageLoader2.release(peopleView);
         super.onDestroy();
@@ -78,14 +102,52 @@
             @Override
             public void onClick(View v) {
                 AvLogger.d("LiveWelcomeActivity", "uid= " + uid);
-                if (uid != -1) {
-                    // Example: uid 42 builds /live/pub?uid=42, which is parsed and routed before
-                    // the main page opens.
-                    LinkRouter.route(LinkOpener.parse("/live/pub?uid=" + uid));
+                if (uid == -1 && !joinWaiting) {
+                    waitForRoom();
+                    return;
                 }
-                AppNavigator.toMainPage(LiveWelcomeActivity.this);
+                // Either the room is known or this is a second tap that skips the wait.
+                leaveScreen();
             }
         }, joinView);
+    }
+
+    private void requestNewcomerRoom() {
+        roomRequestPending = true;
+        // Answered through onNewComerInfoResult, which ignores results sent for other pages.
+        ApiLiveService.getNewcomerRoom(getPageTag());
+    }
+
+    /**
+     * Holds a join tap back until the room result arrives or the time limit passes. A request
+     * still on its way is left to answer; otherwise the room is asked for again.
+     */
+    private void waitForRoom() {
+        joinWaiting = true;
+        joinView.setAlpha(WAITING_ALPHA);
+        joinView.postDelayed(roomWaitTimeout, ROOM_WAIT_MILLIS);
+        if (!roomRequestPending) {
+            requestNewcomerRoom();
+        }
+    }
+
+    private void stopWaitingForRoom() {
+        joinWaiting = false;
+        joinView.removeCallbacks(roomWaitTimeout);
+        joinView.setAlpha(1f);
+    }
+
+    /**
+     * Opens the room's live page if a room is known, then the main page in every case.
+     */
+    private void leaveScreen() {
+        stopWaitingForRoom();
+        if (uid != -1) {
+            // Example: uid 42 builds /live/pub?uid=42, which is parsed and routed before
+            // the main page opens.
+            LinkRouter.route(LinkOpener.parse("/live/pub?uid=" + uid));
+        }
+        AppNavigator.toMainPage(this);
     }
 
     private void initView() {
@@ -111,11 +173,16 @@
             return;
         }
 
+        roomRequestPending = false;
         if (result.getFlag()) {
             uid = result.getUid();
         } else {
             // On failure uid keeps its previous value, -1 if no result has succeeded.
             ApiErrorHandler.handleError(result, true);
+        }
+        // A held join tap is completed either way; after a failure only the main page opens.
+        if (joinWaiting) {
+            leaveScreen();
         }
     }
 
@@ -131,6 +198,8 @@
                 new LiveRecommendNoviceDialog.OnJumpListener() {
                     @Override
                     public void onJump() {
+                        // A late room result must not open the main page over the jump target.
+                        stopWaitingForRoom();
                         finish();
                     }
                 });
